The network type monitor does not keep to a single registration. A display-info event still queued when unregister runs can write its override type after the reset, so getNetworkType reports an old network on a monitor that should read NONE. Calling register a second time also loses track of the first callback, which keeps writing and can never be removed.

After unregister the value should stay at NONE until a new registration reports. After a repeated register only the newest registration should count, and the earlier one should be released. Return values stay as they are.

The monitor has one value, networkType, and two parties that write it after construction: unregister and the callback that runs on its own executor thread. The callback today assigns telephonyDisplayInfo.getOverrideNetworkType() to the field with no condition at all. It does not ask whether it still belongs to a live registration. The field is volatile, which makes each write visible to readers, but visibility says nothing about whether the write should happen.

The first consequence shows up in unregister. Both its failure path and its success path shut the executor down, set callback to null and put OVERRIDE_NETWORK_TYPE_NONE into the field. The shutdown uses ExecutorService.shutdown(), which refuses new tasks but lets the ones already queued run to the end. An event handed to the executor just before unregister can therefore run just after it, and its assignment lands on top of the reset.

The second consequence comes from register. On success it stores newCallback and the new executor in the two fields without looking at what was there. If the monitor is already registered, the earlier callback stays known to the telephony service, but the only references the monitor could use to remove it are gone. Both callbacks then write the same field, and a later unregister removes only the second. The first goes on writing for as long as the service delivers events to it, so the NONE set by unregister need not last.

Take the first case with values. The field holds OVERRIDE_NETWORK_TYPE_LTE_CA, an event carrying OVERRIDE_NETWORK_TYPE_NR_NSA is waiting in the executor, and the caller runs unregister. Under the present lines unregister writes NONE and returns 0, then the queued task runs and writes NR_NSA, and getNetworkType answers NR_NSA on a monitor that is no longer registered. Under the new lines the task finds that callback is null, which is not itself, and returns without writing. The answer stays NONE.

Now the second case: register, register, unregister, then an event with LTE_CA for the first callback. Today the field ends at LTE_CA, and no later call on this monitor can remove that callback. With the change, the second register asks the service to drop the first callback and shuts its executor down. Even if a stray event for it still runs, the identity check rejects it, so the field ends at NONE.

The rule I want is that a callback may write only while it is the one stored in the callback field. A check followed by a write is not enough by itself, because unregister could run between the two. So the check and the write share a lock with register and unregister. I use the monitor object itself: register and unregister become synchronized, and the callback synchronizes on NetworkTypeMonitor.this. The class is package-private, so an outside party taking the same lock is unlikely, and a separate lock object would only push both method bodies one level deeper.

The lock also settles a trap that the identity check would otherwise open. The service may send the current display info as soon as a callback is registered, and that event can reach the executor thread before register has stored newCallback. Without the lock the callback would see an older value or null in the field, decide it is not current, and throw away the very first reading. With the lock it waits until register returns, finds itself in the field and writes. That is why I prefer this to a plain volatile comparison. I also write the comparison as NetworkTypeMonitor.this.callback, so that it plainly means the monitor's field and not some member inherited from TelephonyCallback.

I considered calling shutdownNow() instead. It would discard queued tasks, but it cannot take back one that is already past its start, and it does nothing about a second registration. I also considered making a repeated register return 0 and do nothing. That avoids the leak, but it turns an explicit request for a fresh registration into a no-op, whereas today the new callback does take effect. Replacing keeps that effect and only removes the leftover.

In the replacement the order matters. The new callback is registered first, and only when that has succeeded do I remember the old pair, store the new one and retire the old. If registering throws, register still returns -1 before reaching those lines and the earlier registration stays current. If removing the replaced callback throws, I log it and still shut its executor down and return 0, since the registration the caller asked for is in place. The field is not reset during a swap: the last known type stands until the new callback reports, which avoids a short false NONE.

The cleanup in unregister is written out twice with the same three steps. I gather them into one helper, clearRegistration, which replaces shutdownExecutor and keeps its null check on the executor. Both paths call it and keep their returns of -1 and 0. Calling unregister with nothing registered follows the same path as before, because I add no early exit there.

Callers should need no change. NetworkInfoProvider creates a monitor, calls register with its context, switches on getNetworkType and later calls unregister, and it uses neither return value. The signatures apart from synchronized are the same, and getNetworkType takes no lock, so a reader never waits for a telephony call. What can wait is a register or unregister overlapping another one, or an event arriving during either, and that is the intended effect. I expect no deadlock, since neither method waits for the executor to finish, and the telephony calls probably do not wait for it either. The header comment and the one on networkType must describe the new rule, including who holds the lock.

A test should use a fake TelephonyManager that captures the callback and executor it is given. It should pin down that an event delivered after unregister leaves NONE, that an event delivered to the first callback after a second register is ignored while one to the second is taken, and that the second register removes the first callback and shuts its executor down. One more case matters most to me: the fake submits an event to the executor from inside the registration call, and that value must be readable once the task has run. A last case makes the removal of the replaced callback throw and expects register to return 0.

@@ -1,11 +1,13 @@
 /*
  * Tracks the telephony display override network type on Android 12 and later by registering a
  * TelephonyCallback that listens for display-info changes. register creates a single-thread
- * executor and hands it, with a DisplayInfoCallback, to TelephonyManager. The callback then writes
- * the latest override type into the shared volatile field from that executor thread, and
- * getNetworkType reads it from any thread. unregister removes the callback, shuts the executor
- * down and resets the value to OVERRIDE_NETWORK_TYPE_NONE, so the expected order is register,
- * reads, then unregister. Both calls return 0 on success and -1 when the telephony call throws.
+ * executor and hands it, with a DisplayInfoCallback, to TelephonyManager. While that callback is
+ * the current one, it writes the latest override type into the shared volatile field from the
+ * executor thread, and getNetworkType reads it from any thread. unregister removes the callback,
+ * shuts the executor down and resets the value to OVERRIDE_NETWORK_TYPE_NONE; events still queued
+ * by then are ignored. At most one registration counts: a repeated register swaps in a new
+ * callback and retires the earlier one. Both calls return 0 on success and -1 when the telephony
+ * call throws; a failure to remove a replaced callback is only logged.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -29,9 +31,10 @@
     private static final String TAG = "m";
 
     /**
-     * Written on the executor thread and read by callers on other threads, hence volatile; it
-     * holds OVERRIDE_NETWORK_TYPE_NONE until the first display-info event arrives and again after
-     * unregister.
+     * After construction it is written only under this monitor's lock, but callers read it without
+     * the lock, hence volatile; it holds OVERRIDE_NETWORK_TYPE_NONE until the first display-info
+     * event arrives and again after unregister. A repeated register keeps the last value until the
+     * new callback reports.
      */
     volatile int networkType;
     TelephonyCallback callback;
@@ -44,7 +47,15 @@
 
     class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
         public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
-            networkType = telephonyDisplayInfo.getOverrideNetworkType();
+            // The first event can arrive before register has stored this callback; the lock holds
+            // it back until the check below can recognise it as current.
+            synchronized (NetworkTypeMonitor.this) {
+                if (NetworkTypeMonitor.this.callback != this) {
+                    return;
+                }
+
+                networkType = telephonyDisplayInfo.getOverrideNetworkType();
+            }
         }
     }
 
@@ -52,18 +63,34 @@
         return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private void shutdownExecutor() {
+    // Called with this monitor's lock held, so no callback can write between these steps.
+    private void clearRegistration() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
+
+        callback = null;
+        networkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+    }
+
+    private void retire(TelephonyManager telephonyManager, TelephonyCallback oldCallback, ExecutorService oldExecutor) {
+        try {
+            telephonyManager.unregisterTelephonyCallback(oldCallback);
+        }
+
+        catch (Exception e) {
+            SDKLogger.log(TAG, "exception. network type manager replace : " + e.toString());
+        }
+
+        oldExecutor.shutdown();
     }
 
     int getNetworkType() {
         return networkType;
     }
 
-    int register(Context context) {
+    synchronized int register(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         TelephonyCallback newCallback = new DisplayInfoCallback();
@@ -81,15 +108,23 @@
             return -1;
         }
 
+        TelephonyCallback replacedCallback = callback;
+        ExecutorService replacedExecutor = this.executor;
+
         // The fields are set only after registration succeeds, so unregister later removes this
         // same callback instance and shuts down this executor.
         callback = newCallback;
         this.executor = executor;
 
+        // An earlier registration is out of reach for unregister from here on, so it ends now.
+        if (replacedCallback != null) {
+            retire(telephonyManager, replacedCallback, replacedExecutor);
+        }
+
         return 0;
     }
 
-    int unregister(Context context) {
+    synchronized int unregister(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
 
         try {
@@ -102,16 +137,12 @@
 
             // Cleanup matches the success path, so after a failed unregister the monitor is still
             // reset and reports NONE.
-            shutdownExecutor();
-            callback = null;
-            networkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+            clearRegistration();
 
             return -1;
         }
 
-        shutdownExecutor();
-        callback = null;
-        networkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+        clearRegistration();
 
         return 0;
     }
